FaceRecordView repeats itself in two places. The decision between asking the hosting BaseARActivity to stop and hiding the overlay directly is written out twice, once for video completion and once for the mask click, so the two could drift apart. Every zoom-out stop also builds a fresh animator listener, clears the old one and attaches the new one, with empty callbacks it never needs. This should be simplified so the stop request is decided in one place and the zoom-out hiding is set up once. Nothing a caller or user sees should change.

Two pieces of this class do the same work in two spots. The MediaPlayer completion callback in initViews and the iv_mask branch of onClick share an identical body. If the context is a BaseARActivity, they call stopFaceRecordVideoIfNeeded(true) on it. Otherwise they call stopVideo(false). The onClick copy even carries a comment saying it is the same stop path as video completion, which admits the duplication rather than removing it. If one copy changes later, for example to pass a different zoom flag, the other will quietly fall out of step.

The second piece is inside stopVideo. Each call with isZoomOut true while playing is true starts zoomOutAnimator. It then calls removeAllListeners and attaches a brand-new anonymous Animator.AnimatorListener with two empty methods, onAnimationStart and onAnimationRepeat. The clearing only exists because a new listener is built on every stop. Nothing in the listener depends on the call: it always records the reading stat and hides rootView on end, and it hides rootView on cancel. It reads only the rootView field and never isZoomOut. So the listener can be attached once, when the animator gets its target.

For the stop request I want a single private helper, requestStop, that holds the BaseARActivity check. Both the completion listener and onClick will call it. The onClick comment then describes the shared helper and no longer repeats the claim. I considered having onClick call the completion logic through the player object, but that would couple a UI click to the player instance. A plain private method is simpler and matches how the class is already organised.

For the animator I plan to register one listener in initViews, right after zoomOutAnimator.setTarget. I will use AnimatorListenerAdapter so the two empty callbacks disappear. It comes from the same android.animation package the file already imports from, so it needs one new import line. Animator itself stays imported because the overridden methods take it as their parameter. With the listener in place, the zoom-out branch of stopVideo shrinks to zoomOutAnimator.start(). The comment above that branch still holds: with zoom-out the root is hidden when the animation ends or is cancelled.

Registering in initViews is safe for the stop path. stopVideo only reaches the zoom-out branch while playing is true. playing becomes true only inside playVideo after a check that videoView is not null, and videoView is only assigned inside the rootView != null block of initViews. So whenever the zoom-out runs, the listener has already been attached in that same block, and rootView is non-null when it fires. The callbacks behave as before. AnimatorListenerAdapter's end and cancel overrides get the same calls the interface methods got, so if the platform reports a cancel followed by an end, the same pair of callbacks runs as today. There is also a small ordering gain. The old code attached its listener only after start(), so an animator that ended synchronously inside start() could in principle finish with no listener, or with a stale one. Now the listener is in place before any start.

An example of the unchanged results: when BookDetailActivity passes itself as the context and the user taps the mask, the old and new code both call stopFaceRecordVideoIfNeeded(true) on the activity. When a fragment builds the view with an activity that is not a BaseARActivity and the video completes, both versions call stopVideo(false). That hides rootView at once with no animation and no reading stat. When a caller passes true to stopVideo while playing, both versions stop the player, hide videoView, start zoomOutAnimator, and on completion record recordUgcHotReadEnd(6) and hide rootView.

The callers keep working unchanged. They construct the view and call showFaceRecordAt, playVideo, stopVideo and release, and none of those signatures change. requestStop is private, so nothing outside the class can depend on it. A test should pin down three things. A mask click and a completion route to the same outcome for both kinds of context. Repeated zoom-out stops across several play/stop cycles still hide rootView each time and record the stat exactly once per completed zoom-out. A stop with isZoomOut false hides rootView immediately without recording.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -79,13 +80,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// When hosted by BaseARActivity the activity decides how to stop, passing true
-					// for a zoom-out; otherwise the overlay is hidden at once without animation.
-					if (context instanceof BaseARActivity) {
-						((BaseARActivity) context).stopFaceRecordVideoIfNeeded(true);
-					} else {
-						stopVideo(false);
-					}
+					requestStop();
 				}
 			});
 			videoView.setSurfaceTextureListener(this);
@@ -94,6 +89,22 @@
 			// Both animator sets act on the overlay container, not on the TextureView itself.
 			zoomInAnimator.setTarget(faceRecordLayout);
 			zoomOutAnimator.setTarget(faceRecordLayout);
+			// One listener serves every zoom-out: the root is hidden when the animation ends or
+			// is cancelled.
+			zoomOutAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					// Reading stats are recorded only on a completed zoom-out, not on cancel
+					// or on an immediate hide.
+					ReadingStatsTracker.getInstance().recordUgcHotReadEnd(6);
+					rootView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animator) {
+					rootView.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 	
@@ -186,31 +197,6 @@
 			// otherwise it is hidden immediately.
 			if(isZoomOut){
                 zoomOutAnimator.start();
-                // Clears the listener from any earlier stop so callbacks do not pile up on the
-                // reused animator set.
-                zoomOutAnimator.removeAllListeners();
-                zoomOutAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    	// Reading stats are recorded only on a completed zoom-out, not on cancel
-                    	// or on an immediate hide.
-                    	ReadingStatsTracker.getInstance().recordUgcHotReadEnd(6);
-                        rootView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        rootView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
 			}else{
                 rootView.setVisibility(View.GONE);
 			}
@@ -238,14 +224,23 @@
 		if (view != null) {
 			switch (view.getId()) {
 				case R.id.iv_mask:
-					// Same stop path as video completion.
-					if (context instanceof BaseARActivity) {
-						((BaseARActivity) context).stopFaceRecordVideoIfNeeded(true);
-					} else {
-						stopVideo(false);
-					}
+					// Shares the stop path with video completion.
+					requestStop();
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Stop path shared by video completion and the mask click. When hosted by BaseARActivity the
+	 * activity decides how to stop, passing true for a zoom-out; otherwise the overlay is hidden
+	 * at once without animation.
+	 */
+	private void requestStop() {
+		if (context instanceof BaseARActivity) {
+			((BaseARActivity) context).stopFaceRecordVideoIfNeeded(true);
+		} else {
+			stopVideo(false);
 		}
 	}
 
